Once an event is handed to the scheduler there is no way to learn what became of it. Whether its URL reached the database, whether the send was handed to the executor, whether the queue refused it, or whether building the event failed, all of this ends up only in the log. Tests and the scheduler cannot wait for an event to finish or check how far it got. Each event should expose how far it progressed and the exception that stopped it, if any, and let a caller wait for it to finish. The current logging must stay as it is.

Today run does two things in a row inside one try block. It calls performEventAction, which turns the parameters into a URL and stores it in the database. Then it submits serviceInvoker to serviceInvokerScheduledExecutor so the stored URL is sent at once. Failures are split into two catches. A RejectedExecutionException logs "Queue is at maximum capacity, request ignored." and any other Exception logs "Unknown exception raised:" with the exception. Neither catch records anything, and run returns void, so whatever happened is visible only in the log.

That matters because the two steps fail in very different ways. If performEventAction throws, nothing is known to be stored. If only the submit fails, the URL is already in the database and will probably be picked up by a later pass of the invoker, so the event is delayed rather than lost. A test that wants to check a subclass, or SimpleScheduler deciding whether to resubmit, cannot tell these cases apart. It also has no way to wait for run to finish short of sleeping, because run happens on the executor thread.

I want each Event to carry a lifecycle status that run moves forward as it goes. It is NEW before run starts. It becomes RUNNING when run begins and STORED right after performEventAction returns. It becomes DISPATCHED after execute returns without throwing. When something throws, a small helper keeps the exception and picks the final status. If the status had already reached STORED, a rejection becomes REJECTED and any other exception leaves it at STORED, meaning stored but not handed on. If it had not reached STORED, the result is FAILED. The exception itself stays available through a getter. I use a CountDownLatch of one, counted down in a finally block, so a caller can wait with a timeout and learn whether run finished in time.

There are other ways to do this. I could change run to return a result, but run comes from Runnable, and SimpleScheduler hands the event to an executor as a Runnable, so its signature is fixed. I could add a listener callback, but that forces every caller to supply one and raises the question of which thread it runs on. A status field plus a latch costs nothing for callers who ignore it. It also gives tests a direct way to check the outcome without mocking the log. I also keep the single try with both catches rather than splitting it into two try blocks. That keeps the logged messages and their pairing with exception types exactly as they are today. A RejectedExecutionException still logs the queue message wherever it comes from.

Take an event whose setPushToDbServiceAndScheduler was never called. Today performEventAction stores the URL, then serviceInvokerScheduledExecutor.execute throws a NullPointerException, and the generic catch logs "Unknown exception raised:". After the change the same message is logged, but getStatus returns STORED and getFailure returns that NullPointerException. This is the case the header comment already warns about, and the status now says plainly that the event is in the database but was not pushed. The header comment should say this too, so I extend it with a short description of the statuses and the wait.

Second example: the executor was shut down, so execute throws RejectedExecutionException. Today the queue message is logged and nothing else is known. After the change the same line is logged, the status is REJECTED and the exception is kept. With a working executor the status ends as DISPATCHED and the failure is null. This is the normal path through CustomEvent, PgrEvent, SessionEvent and DeviceInformationEvent. None of them change, since they only implement performEventAction and call the enrich and encode helpers.

Threading needs care. run executes on the executor thread while getStatus is read from another thread, usually the scheduler or a test. So status and failure are volatile. The latch also gives a happens-before edge: anything written before countDown is visible to a thread that returns from await. The latch is final and created per instance, so each event waits on its own. I reset failure to null when run starts. A rerun of the same event, which nothing does today, then does not report a stale exception. The latch cannot be reset, so after the first run awaitCompletion returns at once. That is acceptable for a one-shot event, and I note it in the Javadoc.

Some edge cases. If performEventAction throws an Error rather than an Exception, neither catch handles it. The status stays RUNNING, but the finally block still counts down the latch, so a waiting caller is released and sees a status that never finished. That matches what the log shows today, which is nothing from run. If performEventAction itself throws a RejectedExecutionException, which is unlikely, the status is still RUNNING. The helper then maps it to FAILED rather than REJECTED, which is the honest result, since nothing is known to be stored.

Only one new import pair is needed, CountDownLatch and TimeUnit. Both come from java.util.concurrent, which the file already draws ExecutorService and RejectedExecutionException from. The new enum is a nested public type, so callers refer to it through Event and no new file is needed. setPushToDbServiceAndScheduler, the helper methods and the key constants keep their names and behaviour. SimpleScheduler still calls setPushToDbServiceAndScheduler and submits the event exactly as before.

A test should pin down several outcomes. With a direct executor and a trivial performEventAction, the status ends DISPATCHED and getFailure is null. With no scheduler set, the status ends STORED and the failure is a NullPointerException. With a shut-down ThreadPoolExecutor, the status is REJECTED. With a performEventAction that throws an IllegalStateException, the status is FAILED and the failure is that exception. A fresh event reports NEW, and awaitCompletion with a short timeout returns false before run and true after it.

Within a run the statuses only move forward, so anyone reading them can rely on that. DISPATCHED only means execute accepted the invoker, not that the HTTP request succeeded. That stays the invoker's business, and I keep the Javadoc wording precise about it.

@@ -5,6 +5,10 @@
  * run; otherwise the executor is null, and the resulting exception is logged only after the event
  * has been stored. The shared helpers add the timestamp, sender id, SDK version and device id, and
  * Base64-encode "data".
+ *
+ * getStatus tells how far run got: STORED means the URL is in the database but was not handed to the
+ * executor (as when no executor was set), DISPATCHED means it was handed over, REJECTED means the
+ * executor refused it and FAILED means performEventAction threw. awaitCompletion waits for run.
  */
 package net.renroria.peakapi.internal.tracker.events;
 
@@ -12,8 +16,10 @@
 import android.util.Base64;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import net.renroria.peakapi.Peak;
 import net.renroria.peakapi.internal.PeakLog;
@@ -30,9 +36,33 @@
 
     public static final String KEY_DATA = "data";
 
+    /**
+     * How far run got with this event. An event is NEW until run starts, RUNNING while
+     * performEventAction works, STORED once the URL is in the database and DISPATCHED once
+     * serviceInvoker has been handed to the executor.
+     */
+    public enum Status {
+        /** run has not been called yet. */
+        NEW,
+        /** performEventAction is in progress. */
+        RUNNING,
+        /** The URL is stored but serviceInvoker was not handed to the executor. */
+        STORED,
+        /** The URL is stored and the executor accepted serviceInvoker; sending is up to it. */
+        DISPATCHED,
+        /** The URL is stored but the executor refused serviceInvoker. */
+        REJECTED,
+        /** performEventAction failed, so nothing is known to be stored. */
+        FAILED
+    }
+
     private ServiceInvoker serviceInvoker;
     private ExecutorService serviceInvokerScheduledExecutor;
     protected final Context context;
+
+    private volatile Status status = Status.NEW;
+    private volatile Exception failure;
+    private final CountDownLatch completion = new CountDownLatch(1);
 
     Event(Context context) {
         this.context = context;
@@ -90,15 +120,32 @@
     }
 
     public void run() {
+        status = Status.RUNNING;
+        failure = null;
         try {
             performEventAction();// Make event (in fact a URL) and push it to DB.
+            status = Status.STORED;
             PeakLog.d(TAG, "Forcing execution of serviceInvoker now!");
             serviceInvokerScheduledExecutor.execute(serviceInvoker); // Force pull of URL from DB and sending of it.
+            status = Status.DISPATCHED;
         } catch (RejectedExecutionException e) {
+            recordFailure(e, Status.REJECTED);
             PeakLog.e(TAG, "Queue is at maximum capacity, request ignored.");
         } catch (Exception e) {
+            recordFailure(e, Status.STORED);
             PeakLog.e(TAG, "Unknown exception raised:", e);
+        } finally {
+            completion.countDown();
         }
+    }
+
+    /**
+     * Keeps the exception and settles the final status: statusIfStored when the URL already reached
+     * the database, FAILED otherwise.
+     */
+    private void recordFailure(Exception e, Status statusIfStored) {
+        failure = e;
+        status = status == Status.STORED ? statusIfStored : Status.FAILED;
     }
 
     /**
@@ -108,4 +155,26 @@
         this.serviceInvoker = serviceInvoker;
         serviceInvokerScheduledExecutor = executor;
     }
+
+    /**
+     * How far run got. It may be read from any thread.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The exception that stopped the last run, or null if it ended without one.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits until run has finished. It returns true when run finished within the timeout. After the
+     * first run it returns at once.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completion.await(timeout, unit);
+    }
 }
